The alert worker's test only covers runs in which a single new alert turns up. If alerts found in the same run replaced one another in the notification shade, no test would notice, and a shopkeeper would miss low stock or an overdue credit. We want coverage for several new alerts in one run, two of them of the same kind, and for a following run with nothing new staying silent.

The existing alert worker check ends by comparing the posted titles with a list holding only "Credit due: Ama". That proves an alert already sent is not repeated, but only one notification is expected from that run. Android replaces an active notification when another is posted with the same tag and id, so a single expected alert says nothing about whether alerts from one run can coexist. A worker that used one fixed id for everything would still satisfy this comparison.

The gap is best closed with a separate test that gives one run three new alerts. Bread holds 2000 against its minimum, a new product Milk holds 1000 against a minimum of 2000, and Ama owes 2500 on a credit reminder whose dueAtMillis is 1. Two alerts of the same kind matter here: with only one low-stock and one credit alert, an id chosen per alert kind would pass unnoticed. Extending the existing test would be shorter, but it would blur its point, which is that Bread stays quiet while a later credit alert appears.

Suppose the worker used a fixed id. The present comparison still sees the single title "Credit due: Ama" and passes. The new comparison expects "Credit due: Ama", "Low stock: Bread" and "Low stock: Milk", but would find only whichever title was posted last, so it fails. With an id per alert kind, one of the two low-stock titles would be missing and it fails as well. I expect the worker to give each alert its own id already, but that still has to be confirmed by running the test.

The titles are read in three assertions, so a small helper, postedTitles, takes over the mapping that the existing assertion does inline. It sorts the titles, because the order in which the shadow manager returns notifications is not what this test is about and should not make it fragile. It also turns a missing title into an empty string, which gives a plain list of strings to sort and still shows up as a mismatch. It returns a list and not a set, so a title posted twice under different ids is caught too. For the existing assertion the expected value stays the same, since sorting one title changes nothing.

After the first comparison the test clears the manager and runs the worker again without seeding anything. All three alerts still apply at that point, so an empty list shows that each of them was remembered as sent, not just one of the batch. Both runs also have to report success, so a worker that fails on its second pass cannot pass for a silent one. Only the test side changes, and no new import is needed because every entity and assertion used is already in play in this class.

@@ -96,6 +96,13 @@
     private fun run(worker: Class<out ListenableWorker>) =
         TestListenableWorkerBuilder.from(app, worker).build().startWork().get()
 
+    /**
+     * Titles of all notifications currently shown, sorted so that checks do not depend on the order
+     * in which the shadow returns them. A notification without a title counts as an empty string.
+     */
+    private fun postedTitles(): List<String> =
+        notifications.allNotifications.map { it.extras.getString("android.title").orEmpty() }.sorted()
+
     @Test
     fun digestPostsOneSummaryOfThePendingAlertsThatOpensTheAppAndNothingWhenSwitchedOff() {
         val now = System.currentTimeMillis()
@@ -146,7 +153,27 @@
         run(AlertNotificationWorker::class.java)
         // Bread is still low, yet only the new credit alert is posted, so an alert already sent is
         // not repeated.
-        assertEquals(listOf("Credit due: Ama"), notifications.allNotifications.map { it.extras.getString("android.title") })
+        assertEquals(listOf("Credit due: Ama"), postedTitles())
+    }
+
+    @Test
+    fun alertWorkerPostsAllNewAlertsOfOneRunAndNothingOnARerun() {
+        // Two alerts share a kind, so neither one id for all alerts nor one id per kind would keep
+        // all three notifications on screen.
+        val milk = ProductEntity(name = "Milk", minStockMilli = 2000)
+        seed(
+            bread, StockLevelEntity(productId = bread.id, qtyMilli = 2000),
+            milk, StockLevelEntity(productId = milk.id, qtyMilli = 1000),
+            ama, CustomerLedgerEntity(customerId = ama.id, type = CustomerLedgerType.CREDIT_SALE, amountMinor = 2500),
+            ReminderEntity(kind = ReminderKind.CREDIT_PAYMENT, customerId = ama.id, dueAtMillis = 1),
+        )
+        assertEquals(ListenableWorker.Result.success(), run(AlertNotificationWorker::class.java))
+        assertEquals(listOf("Credit due: Ama", "Low stock: Bread", "Low stock: Milk"), postedTitles())
+
+        manager.cancelAll()
+        // All three alerts still apply, but each of them has been sent already.
+        assertEquals(ListenableWorker.Result.success(), run(AlertNotificationWorker::class.java))
+        assertEquals(emptyList<String>(), postedTitles())
     }
 
     @Test
